In the owner's question and reply lists, the next page is only fetched when the user reaches the last row and pulls up, so reading a long list stops at every page boundary. Please have the next page requested while the user is still scrolling down and is within a few rows of the end. This should happen only while load-more is switched on, and a request that brought nothing back must not be repeated just by scrolling. Pulling up must keep working, but a pull-up made while another request is running should wait for that one instead of asking for a further page.

The only way forward through this list today is the gesture. The listener's onLoadmore calls loadData(false), that moves page on by one and hands type, page and refresh to getOwnerQuestionList, and nothing else here reacts to the list's position. The RecyclerView gets a layout manager and an adapter and is then left alone. So a reader scrolls to the last row, stops, pulls up, waits for the footer spinner, and repeats that for every page. Both tabs of the owner's screen, type 1 and type 2, share this behaviour.

The missing piece is a trigger that watches the scroll position. RecyclerView already offers one through addOnScrollListener, and the LinearLayoutManager this fragment creates can say which row is the last visible one. I keep that manager in a local variable in initData so the scroll callback can use it without a cast, and I put the decision into a small private method next to loadData, because that is where the paging rules live.

The position check is simple arithmetic: the item count minus one minus the last visible position is the number of rows still hidden below. If that is at most five, the next page is due. Take a list of 20 rows with page at 1 and load-more enabled. With position 13 as the last visible row, 6 rows are hidden and nothing happens. One row further, at position 14, 5 are hidden and page 2 is requested. Under the present lines neither position causes any request; page stays 1 until the user pulls up.

Position alone is not enough, because onScrolled fires many times during one fling. Without a gate, the same 20 rows would produce requests for pages 2, 3, 4 and so on before page 2 arrives, since loadData advances the counter before it asks. The automatic path therefore needs permission that is used up by each request and given back only by an answer.

The natural source of that permission is showSpingViewFooterEnable, since this is how the presenter says whether there is more to load. I store its argument in autoLoadArmed, and loadData clears the field whenever any request starts. When the presenter passes false at the end of the list, the footer goes off and the scroll trigger stays off with it, so the two ways of paging cannot disagree about whether another page exists.

Clearing the field on every request also covers failure. If a request fails, hideLoading probably still runs, but the presenter probably does not report the footer state, so the trigger stays disarmed and scrolling near the end does not send request after request at a dead network. The user can still pull up or pull down by hand. The same applies to a failed refresh: page is back at 1 while old rows may still be on screen, and asking for page 2 on a mere scroll would be wrong there.

I considered remembering the item count of the last automatic request and firing again only when the count changes. That would not depend on how often the presenter reports the footer state, but it handles refresh badly: a first page of the same length looks like no progress, and resetting the count on refresh reopens the failed refresh case. Relying on the presenter's answer is smaller and safer. It does assume that the presenter calls showSpingViewFooterEnable for each page that arrives, which still has to be checked; if it only does so once, the feature degrades to the pull-up we have now.

Early loading makes one existing overlap much more likely. Suppose page 2 has been requested by scrolling and the user reaches the bottom and pulls up before it arrives. With onLoadmore as it stands, loadData(false) would move page to 3 and send a second request alongside the first, and the answers could land in either order. So I also need to know that a request is running, independently of whether the footer is enabled.

For that I add a loading field, set in loadData and cleared in hideLoading, which is the callback that ends the spinners. onLoadmore then does nothing while loading is true. In the example the pull-up leaves page at 2, the footer spinner keeps turning, and hideLoading for page 2 calls onFinishFreshAndLoad and closes it. This also holds back a pull-up made during a refresh, which today would ask for page 2 before page 1 is in. That is a visible difference, and the one I want.

A pull down is not held back. A refresh is an explicit wish to start over, and loadData(true) puts page back to 1 as before. If it overlaps a running load-more, the first hideLoading clears loading although the refresh may still be under way. That can let a pull-up through early, which is no worse than now, and I prefer it to a counter that would get stuck if a cancelled request never reported back.

Some smaller cases need care. Scroll callbacks can also arrive after a layout with no vertical movement, so I only react when dy is positive; appended rows or an upward scroll never start a load. An empty list has no last visible row, and since NO_POSITION would otherwise make the arithmetic look like the end of the list, I return early for it. A first page too short to scroll never gives the listener a positive dy, and there the pull-up remains the way on. In hideLoading the field is cleared before the null check on springView, so it is reset even when the view is gone.

A test with a mocked presenter should pin down that 20 rows with position 13 visible ask for nothing and position 14 asks for page 2 exactly once, however many callbacks follow. It should also show that showSpingViewFooterEnable(false) stops the scroll trigger, that a hideLoading without a footer report leaves it stopped while a pull-up still asks for the next page, and that a pull-up during a running request does not reach the presenter. The comment at the top mentions only the two pulls as routes into loadData, so it has to name the scroll as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of the owner's questions or replies, chosen by the type argument, in a
- * RecyclerView inside a SpringView. Pull down and pull up both go through loadData, which keeps
- * the page counter and passes it with the type to the injected QuestionaskPresenter. The presenter
- * answers through hideLoading, which stops the spinners, and showSpingViewFooterEnable, which
- * turns load-more on or off.
+ * RecyclerView inside a SpringView. Pull down, pull up and scrolling close to the end all go
+ * through loadData, which keeps the page counter and passes it with the type to the injected
+ * QuestionaskPresenter. The presenter answers through hideLoading, which stops the spinners and
+ * marks the request as finished, and showSpingViewFooterEnable, which turns load-more on or off,
+ * both for the pull and for the scroll.
  */
 package com.ixletor.app.home.mvp.ui.owner.question;
 
@@ -43,6 +44,21 @@
      * 1-based page counter. A refresh resets it and each load-more advances it.
      */
     private int page = 1;
+    /**
+     * How many rows may still be hidden below the last visible one when scrolling down asks for
+     * the next page.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True from the start of a request until the presenter calls hideLoading.
+     */
+    private boolean loading;
+    /**
+     * Whether scrolling may ask for the next page. Every request clears it, and only the presenter
+     * reporting that there is more to load sets it again. A failed request therefore is not
+     * repeated by scrolling; the user can still pull.
+     */
+    private boolean autoLoadArmed;
 
     /**
      * The type travels in the arguments bundle, so it survives the fragment being recreated by the
@@ -71,8 +87,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         type = getArguments().getInt("type");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dy 0 after a layout; only a real move down counts.
+                if (dy > 0) loadMoreNearEnd(layoutManager);
+            }
+        });
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -81,7 +105,9 @@
 
             @Override
             public void onLoadmore() {
-                loadData(false);
+                // The next page may already be on its way because of scrolling. The footer spinner
+                // then stops with that request, and no further page is asked for.
+                if (!loading) loadData(false);
             }
         });
         springView.setHeader(new DefaultHeader(getContext()));
@@ -96,11 +122,25 @@
         // The counter moves before the request. For example, after pages 1 and 2 the next pull
         // asks for 3, and a refresh goes back to 1 with refresh=true passed on.
         page = refresh ? 1 : page + 1;
+        loading = true;
+        autoLoadArmed = false;
         mPresenter.getOwnerQuestionList(type, page, refresh);
+    }
+
+    /**
+     * Asks for the next page once at most PRELOAD_ROWS rows are left below the last visible one.
+     */
+    private void loadMoreNearEnd(LinearLayoutManager layoutManager) {
+        if (loading || !autoLoadArmed) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        int hiddenRows = layoutManager.getItemCount() - 1 - lastVisible;
+        if (hiddenRows <= PRELOAD_ROWS) loadData(false);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         // Guards against springView being null when this callback runs.
         if (springView != null) springView.onFinishFreshAndLoad();
     }
@@ -116,6 +156,8 @@
 
     @Override
     public void showSpingViewFooterEnable(boolean enable) {
+        // Scrolling follows the footer: no pull-up means no automatic loading either.
+        autoLoadArmed = enable;
         springView.setEnableFooter(enable);
     }
 }
